The finish button on the card collage preview is fragile. It waits for the image clips by spinning on the pool's lifetime completed-task count, burning a core and mixing up tasks when the button is pressed twice. A clip that throws is counted as done and the project is saved anyway. Leaving the screen during the export can crash the background thread. The stored pages also use the last typed watermark even after it was removed in the preview. Finishing should run once, wait for its own clips, stay on the screen with a message when a clip fails, stop cleanly when the activity goes away, and store exactly what the preview shows.

Today the finish branch of onClick starts an anonymous thread that does all the work inline. It creates the project with createCardImgProj. It queues one ImgRunnable per image with execute on the two-thread pool. It then waits with an empty while loop until getCompletedTaskCount on the cast ThreadPoolExecutor reaches mImgList.size(). After that it writes the card images, renders every JigsawLayout with mBitmapWaterMark into mBitmapList, calls createImg for each bitmap, and finally hops to the UI thread to open the project and finish.

The wait is the weakest part. An empty loop spins at full speed on a phone for as long as clipping takes. It also compares against a counter that belongs to the pool, not to this export, and that counter only ever grows. Nothing stops a second press of the finish button, so two threads can each queue their images. The first one leaves the loop as soon as the pool has completed enough tasks in total, which may include the other thread's clips rather than its own.

The same counter hides failures. As far as I know, ThreadPoolExecutor counts a task as completed even when it throws. A RuntimeException from clipCardImg kills a worker, yet the loop still sees the count reach its target. The project is then saved with an image that never got clipped. Nothing tells the user.

Leaving the screen mid-export is also unsafe. onDestroy nulls mImgList and mExecutorService and releases mBitmapList, while the export thread keeps reading mImgList.size() in every pass of the spin loop. That is a NullPointerException on a background thread. After shutdownNow, any clip that was still queued never runs.

There is also a correctness gap in what gets stored. The remove branch of the watermark button calls mItemFillAdapter.setWaterMarkBitmap(null) but never clears mBitmapWaterMark. The export passes mBitmapWaterMark to getResultBitmap. A user who adds the watermark "draft" and then removes it therefore probably still gets "draft" on the saved pages. The preview shows none.

I want one self-contained export path. The onClick branch keeps its VIP gate and then only calls a new startExport. startExport runs on the UI thread. It returns early if an export is already running or the activity is being destroyed. If the adapter, image list or pool is missing, for example when completePointCount has not built the adapter yet, it shows the existing invalid_img_try_again toast. In that case the old thread would have died on the null adapter. Otherwise it sets the running flag and shows the loading dialog exactly as before.

Still on the UI thread, startExport takes everything the export needs into locals: the pool, the adapter, a copy of mImgList, and the watermark currently held by the adapter. Taking the watermark from the adapter is what makes the stored pages match the preview. If that bitmap has been recycled, null is passed instead. With the locals, onDestroy nulling the fields can no longer trip the export thread.

For waiting I use the futures from submit instead of execute and call get on each. That blocks without spinning and waits only for this export's own tasks. I also considered awaitTermination, but it would shut down a pool the activity keeps for its lifetime. CountDownLatch would need changes inside ImgRunnable to count failures as well. Futures already report exceptions, since get throws ExecutionException, so a failed clip becomes a clean false. The remaining futures are then cancelled. ImgRunnable itself stays a plain Runnable; only its comment, which talks about counting tasks, has to change.

Cancellation needs one more piece. shutdownNow interrupts running workers but only returns the queued tasks. A future for a task that never runs would make get block forever and leak the export thread. So onDestroy now cancels every Future that shutdownNow hands back, and get then throws CancellationException. A submit after the shutdown throws RejectedExecutionException. Both are treated as failure. onDestroy sets a volatile mIsDestroyed first thing, and the export checks it after clipping, before each page render and before each createImg, so it stops at the next step.

The rendered bitmaps now live in a local list that is released in a finally block once the pages are stored. Keeping them in a field until onDestroy only existed to share them with the thread, and it raced with onDestroy releasing the same list. The mBitmapList field and its release in onDestroy go away, and the comment on releaseBitmapList is reworded because it no longer describes reuse. This assumes compressToFileFromBitmap writes synchronously, which it probably does since the old code called copyFile right after it. The top-of-file summary also has to describe the new flow.

The end of the export goes back to the UI thread in onExportEnd. It clears the running flag. If the activity was destroyed, it does nothing more, so a dead activity no longer opens the project screen. On success it keeps the old order: hide the dialog, toProjectActivity, close CameraActivity, clear the helper, finish. On failure it hides the dialog and shows invalid_img_try_again, and the user stays on the preview and can press finish again.

Take two examples. With type 3 and two images where the second clip throws, the old code sees two completed tasks, writes the project and opens it. The new code gets an ExecutionException from the second future and returns false. The user stays on the preview with the toast. With type 1, two images, one press and no errors, both versions produce the same project, rendered with true as the second argument of getResultBitmap. Only the waiting differs.

One limitation remains. The project is still created before clipping, so a failed export leaves an empty project behind, and a retry creates another. Removing it needs a delete call on DaoDataOperateHelper that I still have to check. Reordering is also risky, because clipCardImg may depend on the project, so I keep the order. Another gap: if onDestroy releases the adapter while a page is rendering, only the per-page check narrows the window. A test should pin down four things. A second click while exporting starts nothing. A removed watermark yields the adapter's null rather than the old bitmap. A failing clip keeps the activity alive with the dialog hidden. Destroying during an export does not crash.

@@ -3,10 +3,11 @@
  * user toggle a text watermark, go back to multi-image editing, or finish. initData trims the
  * shared image list to the count the layout type needs and registers the activity as the helper's
  * completion listener. completePointCount then builds the ItemFillAdapter on the UI thread, and
- * onResume refills it. On finish, a background thread creates a project, clips every image on a
- * two-thread pool, renders each JigsawLayout to a bitmap and stores each bitmap as an image of the
- * project. It then opens the project screen. onDestroy releases the bitmaps, dialog and pool and
- * unregisters the listener.
+ * onResume refills it. On finish, a single background export creates a project, clips every image
+ * on a two-thread pool and waits for each clip, renders each JigsawLayout with the watermark shown
+ * in the preview and stores each page as an image of the project. It then opens the project
+ * screen; if a clip fails the loading dialog is hidden and the user stays here. onDestroy stops a
+ * running export, releases the adapter, dialog and pool and unregisters the listener.
  */
 package com.teltedor.gkscan.ui.activity.jigsaw;
 
@@ -54,9 +55,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 卡片拼版
@@ -93,8 +97,6 @@
     private OperateItemView mOtvFinish;
     //adapter
     private ItemFillAdapter mItemFillAdapter;
-    //bitmap列表
-    private List<Bitmap> mBitmapList;
     //数据传递
     private ArrayList<ImgDaoEntity> mImgList;
     /**
@@ -110,6 +112,15 @@
     private ParentInfo mParentInfo;
     //线程池
     private ExecutorService mExecutorService;
+    /**
+     * Set on the UI thread when an export starts and cleared when it ends, so further presses of
+     * the finish button start no second export.
+     */
+    private volatile boolean mIsExporting;
+    /**
+     * Set first thing in onDestroy; the export thread checks it between steps and stops early.
+     */
+    private volatile boolean mIsDestroyed;
 
     /**
      * Created by createCardImgProj on the finish thread; createImg and toProjectActivity both read
@@ -276,10 +287,11 @@
 
     @Override
     protected void onDestroy() {
-        // shutdownNow interrupts clip tasks still queued or running. Clearing the helper listener
-        // stops later progress callbacks from reaching this destroyed activity.
-        releaseBitmapList(mBitmapList);
-        mBitmapList = null;
+        // Marks the activity gone first so a running export stops at its next step. shutdownNow
+        // interrupts running clip tasks, and the queued ones it hands back are cancelled so an
+        // export waiting on them wakes up. Clearing the helper listener stops later progress
+        // callbacks from reaching this destroyed activity.
+        mIsDestroyed = true;
         mImgList = null;
         if(mItemFillAdapter != null){
             mItemFillAdapter.release();
@@ -295,7 +307,11 @@
             mDialog = null;
         }
         if(mExecutorService != null){
-            mExecutorService.shutdownNow();
+            for(Runnable pending : mExecutorService.shutdownNow()){
+                if(pending instanceof Future){
+                    ((Future<?>) pending).cancel(true);
+                }
+            }
             mExecutorService = null;
         }
         MultImgHelper.getInstance().completePointListener(null);
@@ -323,81 +339,7 @@
                 GetOrRenewVipActivity.launch(this, 2);
                 return;
             }
-            //显示加载框
-            showDialogWithState(HIDE_LOADING, getString(R.string.loading), null);
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Results from an earlier attempt are recycled, and the list is created on
-                    // first use.
-                    if (mBitmapList != null) {
-                        if(mBitmapList.size() > 0){
-                            releaseBitmapList(mBitmapList);
-                        }
-                    }else{
-                        mBitmapList = new ArrayList<>();
-                    }
-                    mBitmapList.clear();
-
-                    //创建项目
-                    mImgProjDaoEntity = MultImgHelper.getInstance().createCardImgProj(mParentInfo);
-                    //子类
-                    for (ImgDaoEntity imgDaoEntity:mImgList
-                            ) {
-                        // Each image's clip runs on the two-thread pool, so at most two run at
-                        // once.
-                        mExecutorService.execute(new ImgRunnable(imgDaoEntity));
-                    }
-                    //等待裁切结束
-                    ThreadPoolExecutor poolExecutor = (ThreadPoolExecutor) mExecutorService;
-                    // Spins until the pool's completed-task count reaches the image count; for
-                    // example, with two images it exits once two clips have finished.
-                    while(poolExecutor.getCompletedTaskCount() < mImgList.size()){
-                    }
-                    //写入数据库
-                    MultImgHelper.getInstance().saveCardImgDao(mTypeHolder.getType(),
-                            mImgProjDaoEntity);
-
-                    //生成拼版结果图
-                    List<JigsawLayout> jigsawLayouts = mItemFillAdapter.getAllJigsawLayouts();
-                    for(int i=0; i<jigsawLayouts.size();i++) {
-                        JigsawLayout layout = jigsawLayouts.get(i);
-                        // Null layouts are skipped and null or recycled results are dropped, so
-                        // mBitmapList holds only usable bitmaps.
-                        if (null == layout) {
-                            continue;
-                        }
-                        Bitmap resultBitmap = layout.getResultBitmap(mBitmapWaterMark,(1 == mTypeHolder.getType()) ? true : false) ;
-                        if ((resultBitmap != null) && (!resultBitmap.isRecycled())) {
-                            mBitmapList.add(resultBitmap);
-                        }
-                    }
-
-                    //批量创建子类
-                    for (int i = 0; i < mBitmapList.size(); i++) {
-                        createImg(mBitmapList.get(i), mTypeHolder.getType());
-                    }
-                    // Screen changes must run on the main thread: the dialog is hidden, the
-                    // project opens, the camera screen closes, the helper is cleared and this
-                    // activity finishes.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideDialogWithState();
-                            //进入项目界面
-                            toProjectActivity();
-                            //关闭相机
-                            GKActivityManager.getInstance().closeActivity(CameraActivity.class);
-                            //清除列表
-                            MultImgHelper.getInstance().clear();
-                            //结束
-                            finish();
-
-                        }
-                    });
-                }
-            }).start();
+            startExport();
 
 
         }else if(R.id.oiv_jigsawresultAct_watermark == v.getId()){      //点击==添加水印==按钮后
@@ -442,8 +384,155 @@
     }
 
     /**
-     * Wraps a single image's clip so it can be queued on the pool; the finish thread counts these
-     * tasks to know when clipping is over.
+     * 主线程操作
+     * Starts the export of all pages on a background thread. Presses while an export is still
+     * running are ignored, and nothing is exported before completePointCount has built the
+     * adapter.
+     */
+    private void startExport(){
+        if(mIsExporting || mIsDestroyed){
+            return;
+        }
+        if(mItemFillAdapter == null || mImgList == null || mExecutorService == null){
+            ToastUtils.showNormal(getString(R.string.invalid_img_try_again));
+            return;
+        }
+        mIsExporting = true;
+        //显示加载框
+        showDialogWithState(HIDE_LOADING, getString(R.string.loading), null);
+
+        // Everything the export needs is taken here, so onDestroy clearing the fields cannot
+        // break the running thread. The preview's current watermark is used, so a watermark
+        // removed there is not baked into the stored pages either.
+        final ExecutorService executorService = mExecutorService;
+        final ItemFillAdapter adapter = mItemFillAdapter;
+        final List<ImgDaoEntity> imgList = new ArrayList<>(mImgList);
+        Bitmap waterMark = mItemFillAdapter.getWaterMarkBitmap();
+        if(waterMark != null && waterMark.isRecycled()){
+            waterMark = null;
+        }
+        final Bitmap exportWaterMark = waterMark;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = exportCards(executorService, adapter, imgList, exportWaterMark);
+                onExportEnd(success);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the export thread: creates the project, clips every image and waits for each clip,
+     * writes the card images to the database and stores one image per rendered page. Returns
+     * false when a clip fails or the activity is destroyed on the way.
+     */
+    private boolean exportCards(ExecutorService executorService, ItemFillAdapter adapter,
+                                List<ImgDaoEntity> imgList, Bitmap waterMark){
+        List<Bitmap> bitmapList = new ArrayList<>();
+        try {
+            //创建项目
+            mImgProjDaoEntity = MultImgHelper.getInstance().createCardImgProj(mParentInfo);
+            //等待裁切结束
+            if(!clipAllImages(executorService, imgList)){
+                return false;
+            }
+            //写入数据库
+            MultImgHelper.getInstance().saveCardImgDao(mTypeHolder.getType(),
+                    mImgProjDaoEntity);
+
+            //生成拼版结果图
+            List<JigsawLayout> jigsawLayouts = adapter.getAllJigsawLayouts();
+            for(int i=0; i<jigsawLayouts.size();i++) {
+                if(mIsDestroyed){
+                    return false;
+                }
+                JigsawLayout layout = jigsawLayouts.get(i);
+                // Null layouts are skipped and null or recycled results are dropped, so only
+                // usable bitmaps are stored.
+                if (null == layout) {
+                    continue;
+                }
+                Bitmap resultBitmap = layout.getResultBitmap(waterMark,(1 == mTypeHolder.getType()) ? true : false) ;
+                if ((resultBitmap != null) && (!resultBitmap.isRecycled())) {
+                    bitmapList.add(resultBitmap);
+                }
+            }
+
+            //批量创建子类
+            for (int i = 0; i < bitmapList.size(); i++) {
+                if(mIsDestroyed){
+                    return false;
+                }
+                createImg(bitmapList.get(i), mTypeHolder.getType());
+            }
+            return true;
+        } finally {
+            // The pages are written to files by now, so their bitmaps are not kept around.
+            releaseBitmapList(bitmapList);
+        }
+    }
+
+    /**
+     * Queues one clip per image on the two-thread pool and blocks until each of them is done.
+     * Waiting on this export's own futures needs no spinning, and a clip that throws, is
+     * cancelled by onDestroy or is refused by a shut-down pool ends the export.
+     */
+    private boolean clipAllImages(ExecutorService executorService, List<ImgDaoEntity> imgList){
+        List<Future<?>> futures = new ArrayList<>();
+        try {
+            //子类
+            for (ImgDaoEntity imgDaoEntity : imgList) {
+                futures.add(executorService.submit(new ImgRunnable(imgDaoEntity)));
+            }
+            for (Future<?> future : futures) {
+                future.get();
+            }
+            return !mIsDestroyed;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | CancellationException | RejectedExecutionException e) {
+            // A failed or cancelled clip, or a pool already shut down, ends the export.
+        }
+        for (Future<?> future : futures) {
+            future.cancel(true);
+        }
+        return false;
+    }
+
+    /**
+     * Back on the main thread: on success the dialog is hidden, the project opens, the camera
+     * screen closes, the helper is cleared and this activity finishes. On failure the dialog is
+     * hidden and the user stays on the preview to try again. A destroyed activity does nothing.
+     */
+    private void onExportEnd(final boolean success){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsExporting = false;
+                if(mIsDestroyed){
+                    return;
+                }
+                hideDialogWithState();
+                if(!success){
+                    ToastUtils.showNormal(getString(R.string.invalid_img_try_again));
+                    return;
+                }
+                //进入项目界面
+                toProjectActivity();
+                //关闭相机
+                GKActivityManager.getInstance().closeActivity(CameraActivity.class);
+                //清除列表
+                MultImgHelper.getInstance().clear();
+                //结束
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Wraps a single image's clip so it can be queued on the pool; the export waits on the
+     * future of each of these tasks to know when clipping is over.
      */
     private class ImgRunnable implements Runnable {
         ImgDaoEntity imgDaoEntity;
@@ -538,8 +627,8 @@
      * @param list
      */
     private void releaseBitmapList(List<Bitmap> list){
-        // A null list is ignored; otherwise every bitmap is destroyed and the list is emptied but
-        // kept for reuse, as the finish thread does.
+        // A null list is ignored; otherwise every bitmap is destroyed and the list is emptied.
+        // The export thread uses it on its own page list once the pages are stored.
         if(list != null){
             for(int i=0; i<list.size(); i++){
                 BitmapUtils.destroyBitmap(list.get(i));
